The ringtone picker test checks only one entry: it taps position 1 and expects result code 1. The other three entries could return the wrong code and nothing would notice. Every entry should be checked to return its own position.

Today the picker test builds a `MenuToquesActivity` and asserts that its adapter holds 4 entries. It then taps position 1, asserts that the activity is finishing, and expects result code 1. Afterwards it checks the back path, where pressing back returns 3. The comment states the rule: the result code is the tapped position. Yet only one position is ever exercised. An off-by-one, or a mapping that treats the first or last entries specially, would slip through. Since there are exactly four entries, checking them all is cheap.

I want the same shape the menu side already uses. `tapMenu` sets up a fresh activity, checks the entry count, taps, asserts finishing and returns what matters. A matching helper for the picker does the same and returns the result code. Each position then gets a fresh activity, so one tap's finished state never leaks into the next. Putting the count check and the finishing check inside the helper keeps every assertion the test makes today. They simply run four times instead of once. I prefer this to copying the setup block four times inline, and to reusing one activity across taps. A finished activity is the wrong place to tap again.

Under the present lines, tapping 1 gives result code 1 and that is all that is checked. With the loop, positions 0, 1, 2 and 3 are each expected to yield 0, 1, 2 and 3. A picker that returned 0 for every tap would fail already at position 1. One that returned position plus one would fail at position 0. The back-pressed half of the test stays as it is and still expects 3.

The loop bound of 4 matches the entry count asserted inside the helper. If the adapter ever gains or loses an entry, the count assertion fails first with a clear message. It will not quietly skip or overrun positions. Nothing outside this test class relies on the test methods, so adding a static helper next to `tap` and `tapMenu` changes no caller.

@@ -39,6 +39,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    static int pickRingtone(int position) {
+        MenuToquesActivity picker = Robolectric.setupActivity(MenuToquesActivity.class);
+        // Four entries, positions 0 to 3.
+        assertEquals(4, picker.getListView().getAdapter().getCount());
+        tap(picker.getListView(), position);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultCode();
+    }
+
     @Test
     public void menuEntriesAct() {
         // Share goes through a chooser wrapping the ACTION_SEND intent, whose text ends with the
@@ -66,12 +75,10 @@
 
     @Test
     public void ringtonePickerReturnsTheTappedPosition() {
-        MenuToquesActivity picker = Robolectric.setupActivity(MenuToquesActivity.class);
-        assertEquals(4, picker.getListView().getAdapter().getCount());
-        tap(picker.getListView(), 1);
-        assertTrue(picker.isFinishing());
-        // The result code is the tapped position, here 1.
-        assertEquals(1, shadowOf(picker).getResultCode());
+        // The result code is the tapped position, for every one of the four entries.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position, pickRingtone(position));
+        }
 
         ActivityController<MenuToquesActivity> left = Robolectric.buildActivity(MenuToquesActivity.class).setup();
         left.get().onBackPressed();
